The banner video on the AI body screen keeps playing after the user leaves the screen, because playback is only stopped when the view is destroyed. It can even start while the user is elsewhere, if the download finishes at that moment. The download is also written straight to the path that later counts as a finished video, so a download that is cut off can be mistaken for a complete one.

The banner should play only while its screen is in front, starting again from the beginning on return, and only a fully downloaded video should ever be played.

The present lifecycle handling for the banner is a single call. `onDestroyView` runs `stopPlayback()` if the binding has been initialised, and that is the only place in the banner code that ends playback. Between the first `setVideoPath` and the destruction of the view, nothing here reacts to the user leaving. The video view may release its player by itself when its surface goes away, but that depends on the widget and would have to be checked. I don't want the screen to rely on it.

Starting has the same gap. `loadBannerVideo` either plays at once or downloads, and on `DownloadState2.SUCCESS` it posts `playBannerVideo` through `view`. The only condition on that post is that the view still exists. A paused or hidden fragment still has a view, so a download that completes after the user has moved on starts a looping video behind another screen. The prepared listener then calls `mp.start()` after checking only that the player is not null.

The second problem is the file itself. The download target is `getVideoFile()`, and the test for having a usable video is `getVideoFile().exists()` on the same path. Unless the downloader uses a temporary file of its own, which still has to be checked, an interrupted transfer leaves a truncated file at that path. From then on the existence check takes the play branch every time, so nothing in this code downloads the video again.

Both problems concern when the banner is ready to play, so I solve them together. Three facts decide it: the frame has its final height, a complete file exists, and the fragment is in front. At the moment the code treats these as one straight sequence that runs once. I want `loadBannerVideo` to be safe to call whenever any of the three may have changed, and to do only what is still missing.

For being in front, I use `onResume` and `onPause` together with `onHiddenChanged`. `AiFuncTabs` creates this fragment for the "ai_body" tab, and I don't know whether the host swaps tabs by replacing, paging or hiding them. Replacing and paging probably show up as pause and resume, while hiding leaves the fragment resumed and only reports through `onHiddenChanged`. The condition `isResumed && !isHidden` covers all of these. I considered `onStart` and `onStop`, but an off-screen page can be started without being current. The cost is that the banner also stops in split screen when another window takes focus on older Android versions, and I accept that for a decorative video.

Calling the loader from `onResume` raises an ordering issue. The first `onResume` usually arrives before the block posted to `frameLayout`, so the frame does not have its height yet. The existing comment says that loading starts only after the final size has been set, and I want to keep that promise. A `bannerSized` flag is set at the end of the posted block, and `loadBannerVideo` returns early until then. The posted block calls the loader itself, so the early call from `onResume` loses nothing.

That block can also run after the view has been destroyed, if the fragment goes away very quickly. Today it would still call the loader in that case. I add a check that `view` is not null before the flag is set, so a late block cannot mark the next view as sized. `onDestroyView` clears the flag, and each new view then goes through its own sizing.

Repeated calls must not start repeated downloads. If the user switches away and back while the video is still being fetched, `onResume` finds no file and would request it again. `bannerDownloadRequested` limits this to one request per view, which matches the present behaviour of one attempt for each created view. Retrying a failed download on resume would be nice, but the only state this code uses is `SUCCESS`, so I can't tell a failed download from one that is merely slow. A failed attempt is therefore tried again when the view is next created, as it is now.

For the file, each download goes to its own name next to the final one, ending in ".part", and is renamed to the final path only on `SUCCESS`. The existence check then answers the right question. Take a transfer that is cut off halfway, with a downloader that writes in place. Under the present lines, `exists()` returns true for half a video, and that half is handed to `setVideoPath` on every visit. Under the new lines, the half file is called something like "ai_banner_video.mp4.1700000000000.part", `exists()` returns false, and the next view downloads the video afresh.

A single fixed ".part" name would be simpler, but it is unsafe when a view is recreated during a download. Two transfers could then write to one file, and the first to succeed would rename a file that the second is still filling. A timestamp in the name keeps the attempts apart. If both finish, the second finds the final file already in place and counts that as success. Leftover partial files are deleted once a complete video exists, so failed attempts do not pile up for good. If the rename fails, nothing is played, which is better than playing from an unexpected path.

Stopping and restarting goes through `bannerPlaying`. `playBannerVideo` returns if the banner is already playing or not in front, so overlapping triggers do not reload the player. For example, suppose the download succeeds two seconds after `onPause`. Under the present lines the posted call makes the view visible and starts the loop. Under the new lines the file is renamed, the posted call reaches `playBannerVideo`, and `isResumed` is false, so nothing starts. The next `onResume` finds the file and plays it.

The listeners need the same flag. Preparation is asynchronous, so a prepared callback could in principle arrive after the banner has been stopped, and it would then start the player again. Checking `bannerPlaying` in both the prepared and the completion listener closes that window. I only use `stopPlayback` and `setVideoPath`, which this code already calls, rather than pausing and seeking. The loop therefore restarts from its first frame on return.

One limit remains. A truncated file that an earlier run has already left at the final path still passes `exists()`, and I have no expected length to compare it with. Deleting every existing video would make all users download it again, so I leave those files alone. The final path and the resource path do not change, so complete videos that are already stored are still used. Both paths now come from one constant, because they must always match.

Tests should pin down the combinations rather than the player. With a stored video, resuming before the frame is sized must not start playback, and sizing it must start playback once. Pausing must stop it, and resuming must start it again. Hiding and showing must behave the same way while the fragment stays resumed. A success callback during pause must leave the complete file in place without playing it, and an unfinished download must leave nothing at the final path. It is also worth checking by hand that the downloader accepts a target name ending in ".part" and does not merge requests for the same address.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping banner video and lets the user start an AI body generation. The banner is sized
  * once it has been laid out, then the video is played from local storage or downloaded there
- * first. Tapping the label runs a board check on the IO dispatcher and, if it passes, asks the
+ * first. It plays only while this fragment is in front, and only a complete download is used.
+ * Tapping the label runs a board check on the IO dispatcher and, if it passes, asks the
  * shared body view model to start generation. Three view-model streams are observed: events open a
  * confirm dialog, uiState forwards run and done events to the activity model or opens the media
  * picker when idle, and loading is mirrored into the activity's loading flag.
@@ -49,6 +50,15 @@
 
     private val activityViewModel: AiFuncActivityVM by activityViewModels()
 
+    /** True once the banner of the current view has its final height. */
+    private var bannerSized = false
+
+    /** True once the current view has requested the video, so that returning does not repeat it. */
+    private var bannerDownloadRequested = false
+
+    /** True from the moment the video is handed to the player until playback is stopped. */
+    private var bannerPlaying = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +71,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadBannerVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerVideo()
+    }
+
+    /**
+     * A host that switches tabs by hiding fragments keeps them resumed, so this is the only signal
+     * that the banner has left or returned to the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerVideo()
+        } else {
+            loadBannerVideo()
+        }
     }
 
     private fun setupViews() {
@@ -73,7 +106,10 @@
             val params = binding.frameLayout.layoutParams
             params.height = (w / 0.98421055f).toInt()
             binding.frameLayout.layoutParams = params
+            // A block that runs after the view is gone must not mark the next view as sized.
+            if (view == null) return@post
             // Loading starts only after the final size has been set.
+            bannerSized = true
             loadBannerVideo()
         }
 
@@ -121,33 +157,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is lateinit, so it is checked before playback is stopped in case
-        // onCreateView never ran.
-        if (::binding.isInitialized) {
-            binding.videoView.stopPlayback()
-        }
+        stopBannerVideo()
+        // The next view is sized again and may request the video again.
+        bannerSized = false
+        bannerDownloadRequested = false
     }
 
     private fun loadBannerVideo() {
-        val url = ConfigHelper.resolveText("video/ai_body/ai_banner_video.mp4")
-        // An existing file is reused. Otherwise the video is downloaded to the same path, and only
-        // a SUCCESS state triggers playback.
+        // onResume usually comes before the sizing block, which calls this again when it is done.
+        if (!bannerSized) return
+        // An existing file is always complete, because downloads only get this name at the end.
         if (getVideoFile().exists()) {
             playBannerVideo()
-        } else {
-            DownloadManager.getInstance().download(url, getVideoFile()) { _, _, _, downloadState ->
-                if (downloadState == DownloadState2.SUCCESS) {
-                    // The callback is posted through the view so playback runs on the main thread.
-                    // If the view is already gone, view is null and nothing plays.
-                    view?.post {
-                        playBannerVideo()
-                    }
+            return
+        }
+        if (bannerDownloadRequested) return
+        bannerDownloadRequested = true
+        downloadBannerVideo()
+    }
+
+    private fun downloadBannerVideo() {
+        val url = ConfigHelper.resolveText(BANNER_VIDEO_PATH)
+        val partFile = newPartFile()
+        DownloadManager.getInstance().download(url, partFile) { _, _, _, downloadState ->
+            if (downloadState == DownloadState2.SUCCESS && publishVideoFile(partFile)) {
+                // The callback is posted through the view so playback runs on the main thread.
+                // If the view is already gone, view is null and nothing plays.
+                view?.post {
+                    loadBannerVideo()
                 }
             }
         }
     }
 
     private fun playBannerVideo() {
+        // When the fragment is not in front, the next onResume or onHiddenChanged starts the video.
+        val inFront = isResumed && !isHidden
+        if (bannerPlaying || !inFront) return
+        bannerPlaying = true
         binding.videoView.visibility = View.VISIBLE
         binding.videoView.setAutoResize(true)
         binding.videoView.setCenterCrop(true)
@@ -155,14 +202,24 @@
         // Looping is turned on once the player is prepared. The completion listener also restarts
         // playback.
         binding.videoView.setOnPreparedListener { mp ->
-            if (mp == null) return@setOnPreparedListener
+            // Preparation is asynchronous, so the banner may have been stopped in the meantime.
+            if (mp == null || !bannerPlaying) return@setOnPreparedListener
             mp.isLooping = true
             mp.start()
         }
         binding.videoView.setOnCompletionListener { mp ->
-            if (mp == null) return@setOnCompletionListener
+            if (mp == null || !bannerPlaying) return@setOnCompletionListener
             mp.start()
         }
+    }
+
+    /**
+     * Does nothing unless the video was started, so it is safe to call before the binding exists.
+     */
+    private fun stopBannerVideo() {
+        if (!bannerPlaying) return
+        bannerPlaying = false
+        binding.videoView.stopPlayback()
     }
 
     private fun startTalleTorFlow() {
@@ -198,11 +255,36 @@
     }
 
     companion object {
+        private const val BANNER_VIDEO_PATH = "video/ai_body/ai_banner_video.mp4"
+        private const val PART_SUFFIX = ".part"
+
         /**
          * The file sits under the root directory at the same relative path that is passed to
          * ConfigHelper for the download URL.
          */
-        private fun getVideoFile(): File = File(DirectoryManager.getRootDir(), "video/ai_body/ai_banner_video.mp4")
+        private fun getVideoFile(): File = File(DirectoryManager.getRootDir(), BANNER_VIDEO_PATH)
+
+        /**
+         * Every download gets its own name next to the final file, so two downloads that overlap
+         * never write to the same file.
+         */
+        private fun newPartFile(): File =
+            File("${getVideoFile().path}.${System.currentTimeMillis()}$PART_SUFFIX")
+
+        /**
+         * Moves a finished download to its final path and returns whether the video is available
+         * there. Partial files of other attempts are no longer needed then and are deleted.
+         */
+        private fun publishVideoFile(partFile: File): Boolean {
+            val videoFile = getVideoFile()
+            // An overlapping download may already have put the complete video in place.
+            if (!videoFile.exists() && !partFile.renameTo(videoFile)) return false
+            videoFile.parentFile?.listFiles { _, name ->
+                name.startsWith(videoFile.name) && name.endsWith(PART_SUFFIX)
+            }?.forEach { it.delete() }
+            return true
+        }
+
         fun newInstance(): AiBodyFuncFragment {
             return AiBodyFuncFragment()
         }
